Country search repeats work while the user types. Every search throws away the current results before the new ones are loaded, and submitting text that has already been searched runs the same search again. Keep the current rows on screen until new results arrive, and don't rerun a search whose results are already loaded or loading, so typing stays smooth.

restartLoader destroys the loader and then calls initLoader under the same LOADER_ID. Destroying a loader that has delivered data triggers its reset callback, which probably clears the adapter, so one keystroke can cost two list refreshes: one to empty and one to fill. performSearch also ends in an unconditional restartLoader call. The text watcher and the editor action listener both call performSearch, so pressing the search key after typing most likely repeats a query that has just run.

For the first cost I use LoaderManager.restartLoader, which is made for this case. It sets the old loader aside, keeps its data valid until the new loader delivers, and only then destroys the old one. For the second, performSearch compares the query it has built with the one last handed to the loader and returns if they match. I considered comparing against the previous value of query under searchActive, but the watcher also calls restartLoader directly, and searchActive is open to the rest of the package. Recording the value inside restartLoader covers both routes: it stores query when a search is active and null otherwise.

Take "fra" typed and then submitted. At present the submit destroys the loader and loads the same rows again. With the change, query equals loadedQuery and the submit does nothing. If the user goes from "fr" to "fra", the rows for "fr" now stay until those for "fra" arrive, where before the old loader was gone before the new load began. If the field is cleared and the full list reloads with searchActive false, loadedQuery becomes null, so typing "fra" again does start a load. The first search always loads too, because loadedQuery starts as null.

One consequence is that resubmitting identical text no longer rereads the table. That is harmless as long as the country data does not change while the screen is open, which is probably so. It still has to be checked that AthleteCursorLoader keeps its cursor open when it is abandoned and closes it only on reset. A test should pin down that an identical second search creates no loader, that a changed one creates exactly one, that the same text loads again after an unfiltered reload, and that the adapter keeps its rows until the new cursor arrives.

@@ -41,6 +41,10 @@
 
 	private AthleteCursorLoader loader = null;
 	private String query = "";
+	/**
+	 * The search query last handed to the loader, or null if it was last started without a search.
+	 */
+	private String loadedQuery = null;
 	boolean searchActive = false;
 	
 	public static CountryListFragment newInstance() {
@@ -65,6 +69,11 @@
 			break;
 		default:
 			break;
+		}
+		// Submitting text that was already searched while typing gives the same query, whose rows
+		// are loaded or on their way.
+		if (query.equals(loadedQuery)) {
+			return;
 		}
 		restartLoader();
 	}
@@ -157,8 +166,10 @@
 	}
 
 	final void restartLoader() {
-		getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
-		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		loadedQuery = searchActive ? query : null;
+		// Unlike destroyLoader followed by initLoader, this keeps the old cursor in the list until
+		// the new one arrives, so the list is not emptied and laid out again on every keystroke.
+		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	public void populateList(Loader<Cursor> loader, Cursor cursor) {
